The carrier holds per-vertex, per-element and per-polygon data (colours, normals, textures, the vector field, neighbours) in arrays of their own, but changing the number of vertices, elements or polygons leaves those arrays at their old length. A loader that sets colours first and then adjusts the count, or that resets the elements, ends up with a carrier whose colour or normal arrays no longer match the geometry, and a writer then emits inconsistent data.

When a count changes, every attribute array that is present should follow it. Existing entries are kept, new entries get sensible defaults, and data that can be rebuilt on demand is discarded.

The carrier keeps its geometry in `m_vertices`, `m_elements` and `m_polygons`, and next to them a set of parallel arrays: `m_vertexColors`, `m_vertexNormals`, `m_vertexTextures` and `m_vectorField` per vertex, `m_elementColors`, `m_elementBackColors`, `m_elementNormals` and `m_neighbours` per element, and `m_polygonColors` per polygon. Only the geometry arrays are touched when a count changes. `setNumVertices` builds a new vertex array, keeping old vertices and creating new ones of `m_dimOfVertices`. `setNumElements` and `setNumPolygons` go through the private `resize` for `PiVector` arrays. `setElements` and `setPolygons` replace their arrays with a copy of whatever length is passed in. None of these looks at the attribute arrays.

So the carrier can easily become inconsistent. Say a loader sets three vertex colours and then calls `setNumVertices(5)`. `getNumVertices` returns 5, but `getVertexColors` still has length 3. A writer that walks the colours alongside the vertices, as the jvx writer probably does, writes three colours for five vertices or runs off the end. Shrinking is just as bad. After `setNumElements(2)` on a carrier with four element normals, `getElementNormals` still has four entries. `assureElementNormals` compares lengths and would then throw the whole array away, even though the first two normals were correct.

What I want is simple. Whenever a count changes, each attribute array that exists is resized to the new count. Existing entries are kept, and the new tail is filled with a default. Arrays that are null stay null, because null means "this geometry has no such data" and the show flags and writers rely on that. When the length already matches, the array object stays the same. Loaders fill the arrays in place, as the class comment says, so replacing an array of the right length would pull it out from under anyone holding a reference.

For the fill values I use what the carrier already considers the default for each kind. A new vertex colour gets `m_globalVertexColor`. Element colours and back colours get `m_globalElementColor` and `m_globalElementBackColor`, and polygon colours get `m_globalPolygonColor`. `Color` is immutable, so sharing one instance across entries is harmless. New normals get a fresh `PdVector(3)`, matching what `assureElementNormals` creates. The vector field is one vector per vertex in the vertex space, so new entries get `m_dimOfVertices`. New texture coordinates get dimension 2, which is probably what texture coordinates are everywhere in the program. Each new vector is a separate object, because loaders write into them with `copy` and shared vectors would alias.

Neighbours are different. They describe the connectivity of the elements and cannot be extended meaningfully by padding. If the element count changes and there is a neighbour array of a different length, I drop it to null. `assureNeighbours` already treats both null and a length mismatch as "rebuild", so nothing is lost, and a writer sees no neighbours instead of wrong ones. When the count is unchanged I leave the neighbours alone. Stale neighbours after `setElements` with the same count are a separate issue and not what this work is about.

To keep this in one place I add two overloads of a static `resize`, one for `Color[]` with a fill colour and one for `PdVector[]` with a dimension. They sit beside the existing `PiVector[]` helper and follow the same loop shape. Both return the input unchanged when it is null or already has the requested length. The overloads differ in their first parameter type, and every call passes a typed field, so there is no ambiguity with the existing `resize(PiVector[], int, int)`. Two small private methods, `resizeVertexData` and `resizeElementData`, apply these helpers to the relevant fields. The polygon case has only `m_polygonColors`, so I inline it.

The hook points are `setNumVertices`, `setNumElements`, `setElements`, `setNumPolygons` and `setPolygons`. `setVertices` already routes through `setNumVertices` when the length differs, so it inherits the behaviour. I only extend its comment. `setElements` and `setPolygons` pass their argument through `copy`, which returns null for a null argument. Today that simply stores null, so I guard the resize call with a null check rather than introducing an exception on that path.

An alternative would be to make the attribute getters check lengths lazily, or to give writers the job of validating. That pushes the same logic into every consumer and still leaves `getVertexColors` returning an array that disagrees with `getNumVertices`. Another option is to null every attribute array on a count change, the way I treat neighbours. That would silently discard colours and normals a loader has already read, which is worse than keeping them. Resizing at the point where the count changes keeps the invariant local to the carrier.

Callers that follow today's usual order see no difference: set the count, then set or fill the attributes. At the moment `setNumVertices` runs, the attribute arrays are null, so nothing is resized. `getJvx` on a geometry and the loaders in the program probably work this way. `assureElementNormals` keeps working. After a resize its length check passes and it returns early with the kept normals. Before, it would have rebuilt them all as zero vectors. `makeElementNormals` and `assureNeighbours` build a temporary element set from this carrier and are unaffected apart from seeing consistent arrays.

Two concrete cases show the effect. A carrier with 3 vertices and vertex colours red, green and blue gets `setNumVertices(5)`. Today the colour array stays at length 3. Afterwards it has length 5, with entries 3 and 4 equal to the global vertex colour, `Color.red` by default. A carrier with 4 elements, 4 element normals and 4 neighbour vectors gets `setNumElements(2)`. Today both arrays stay at length 4. Afterwards the normals are the first two of the old ones and `getNeighbours` returns null until `assureNeighbours` rebuilds them.

A test should pin down several things. Growing keeps old entries by identity and fills new ones with the global colour or fresh vectors of the stated dimension, each distinct. Shrinking truncates. A null attribute array stays null. An array of the right length is returned as the same object after `setNumVertices` with an unchanged count. Neighbours become null on an element count change and survive an unchanged count. `setElements` and `setPolygons` with arrays of a new length resize colours and normals just as the `setNum` methods do.

The class comment and the comments on the affected setters currently describe only the geometry arrays. I extend them so that they state that attribute data follows the counts.

@@ -14,7 +14,8 @@
  * colours, normals and textures, a vector field, show flags and global colours and sizes.
  * Loaders fill it and writers read it; PgGeometry.setJvx fills a geometry from it and
  * PgGeometry.getJvx makes one from a geometry. The arrays returned by the getters are the
- * carrier's own, so a loader may fill them in place.
+ * carrier's own, so a loader may fill them in place. When the number of vertices, elements or
+ * polygons changes, the attribute arrays that are present are resized along, keeping their entries.
  */
 public class PgJvxSrc extends PsObject {
 	/** Geometry types: point set, polygon set, element set, tetra set. */
@@ -77,15 +78,26 @@
 	public void setDimOfPolygons(int dim) { m_dimOfPolygons = dim; }
 
 	public int getNumVertices() { return m_vertices.length; }
-	/** Set the number of vertices, keeping existing ones; new vertices have getDimOfVertices entries. */
+	/**
+	 * Set the number of vertices, keeping existing ones; new vertices have getDimOfVertices entries.
+	 * Vertex colors, normals, textures and the vector field, if present, are resized along.
+	 */
 	public void setNumVertices(int num) {
 		PdVector[] v = new PdVector[num];
 		for (int i=0; i<num; i++)
 			v[i] = i < m_vertices.length ? m_vertices[i] : new PdVector(m_dimOfVertices);
 		m_vertices = v;
+		resizeVertexData(num);
+	}
+	/** Resize the present vertex attributes to the given number, filling with defaults. */
+	private void resizeVertexData(int num) {
+		m_vertexColors = resize(m_vertexColors, num, m_globalVertexColor);
+		m_vertexNormals = resize(m_vertexNormals, num, 3);
+		m_vertexTextures = resize(m_vertexTextures, num, 2);
+		m_vectorField = resize(m_vectorField, num, m_dimOfVertices);
 	}
 	public PdVector[] getVertices() { return m_vertices; }
-	/** Copy the given vertices, taking their number. */
+	/** Copy the given vertices, taking their number; vertex attributes are resized as by setNumVertices. */
 	public void setVertices(PdVector[] vertices) {
 		if (vertices.length != m_vertices.length)
 			setNumVertices(vertices.length);
@@ -96,14 +108,29 @@
 	public void setVertex(int ind, PdVector vertex) { m_vertices[ind].copy(vertex); }
 
 	public int getNumElements() { return m_elements.length; }
-	/** Set the number of elements, keeping existing ones; new elements have the set dimension of elements. */
+	/**
+	 * Set the number of elements, keeping existing ones; new elements have the set dimension of elements.
+	 * Element colors, back colors and normals, if present, are resized along; neighbours of another
+	 * number are dropped.
+	 */
 	public void setNumElements(int num) {
 		m_elements = resize(m_elements, num, m_dimOfElements);
+		resizeElementData(num);
 	}
 	public PiVector[] getElements() { return m_elements; }
-	/** Copy the given elements, taking their number. */
+	/** Copy the given elements, taking their number; element attributes follow as in setNumElements. */
 	public void setElements(PiVector[] elements) {
 		m_elements = copy(elements);
+		if (m_elements != null)
+			resizeElementData(m_elements.length);
+	}
+	/** Resize the present element attributes to the given number, dropping neighbours that do not fit. */
+	private void resizeElementData(int num) {
+		m_elementColors = resize(m_elementColors, num, m_globalElementColor);
+		m_elementBackColors = resize(m_elementBackColors, num, m_globalElementBackColor);
+		m_elementNormals = resize(m_elementNormals, num, 3);
+		if (m_neighbours != null && m_neighbours.length != num)
+			m_neighbours = null;
 	}
 	public void setElement(int ind, PiVector element) {
 		m_elements[ind].copy(element.m_data, element.getSize());
@@ -112,14 +139,20 @@
 	public void setNeighbours(PiVector[] neighbours) { m_neighbours = copy(neighbours); }
 
 	public int getNumPolygons() { return m_polygons.length; }
-	/** Set the number of polygons, keeping existing ones; new polygons have the set dimension of polygons. */
+	/**
+	 * Set the number of polygons, keeping existing ones; new polygons have the set dimension of polygons.
+	 * Polygon colors, if present, are resized along.
+	 */
 	public void setNumPolygons(int num) {
 		m_polygons = resize(m_polygons, num, m_dimOfPolygons);
+		m_polygonColors = resize(m_polygonColors, num, m_globalPolygonColor);
 	}
 	public PiVector[] getPolygons() { return m_polygons; }
-	/** Copy the given polygons, taking their number. */
+	/** Copy the given polygons, taking their number; polygon colors follow as in setNumPolygons. */
 	public void setPolygons(PiVector[] polygons) {
 		m_polygons = copy(polygons);
+		if (m_polygons != null)
+			m_polygonColors = resize(m_polygonColors, m_polygons.length, m_globalPolygonColor);
 	}
 
 	private static PiVector[] resize(PiVector[] old, int num, int dim) {
@@ -136,6 +169,25 @@
 			v[i] = new PiVector();
 			v[i].copy(src[i].m_data, src[i].getSize());
 		}
+		return v;
+	}
+
+	/** Resize colors, keeping entries and filling new ones with the given color; null or fitting arrays are returned as is. */
+	private static Color[] resize(Color[] old, int num, Color fill) {
+		if (old == null || old.length == num)
+			return old;
+		Color[] c = new Color[num];
+		for (int i=0; i<num; i++)
+			c[i] = i < old.length ? old[i] : fill;
+		return c;
+	}
+	/** Resize vectors, keeping entries and filling with new vectors of the given dimension; null or fitting arrays are returned as is. */
+	private static PdVector[] resize(PdVector[] old, int num, int dim) {
+		if (old == null || old.length == num)
+			return old;
+		PdVector[] v = new PdVector[num];
+		for (int i=0; i<num; i++)
+			v[i] = i < old.length ? old[i] : new PdVector(dim);
 		return v;
 	}
 
